Subclasses can already choose their status bar colour and icon appearance, but they get no such control over the navigation bar. Before Android 15 the navigation bar is always white. Its icon appearance is fixed by a rule no subclass can override. No activity can recolour it or switch icon appearance at runtime, even though the status bar colour can be changed that way. Bottom insets are never handled at root level, so every layout must pad for the navigation bar itself.

We want the navigation bar to be as customisable as the status bar. Today's look must stay the default.

The base activity sets up edge-to-edge drawing in `setupSystemBars`. It also attaches an insets listener to the content view whenever `setContentView` runs. For the status bar it offers two hooks, `getStatusBarColor` and `useLightStatusBarIcons`, plus a runtime method, `updateStatusBarColor`. For the navigation bar it offers nothing. On devices before Android 15, `window.setNavigationBarColor(Color.WHITE)` is hard-coded. The navigation bar's light appearance is decided inline by the expression `Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || useLightStatusBarIcons()`. A screen with a dark bottom area therefore cannot get a matching navigation bar, and it cannot get light icons on it.

Runtime appearance has the same gap. `updateStatusBarColor` changes the legacy bar colour and the decor background. It never touches the insets controller, though. An activity that switches to a pale status bar colour at runtime keeps whatever icon appearance `setupSystemBars` chose in `onCreate`, and nothing lets it correct that.

The third gap is insets. The listener in `applyGlobalInsets` reads only `WindowInsetsCompat.Type.statusBars()` and always sets the bottom padding to 0. The comment says this is on purpose: navigation bar insets are left to each layout. That suits layouts that draw a bottom bar behind the navigation bar. Plain screens just want their content to stop above the navigation bar, though, and each of them has to write its own inset handling. Many activities extend this class, among them the login, signup, results and product detail screens, so a single opt-in switch here saves repeated work.

I want the navigation bar to follow the status bar's pattern: overridable hooks read during setup, and protected methods for runtime changes. So I add `getNavigationBarColor`, which returns a new `DEFAULT_NAVIGATION_BAR_COLOR` of "#FFFFFF" through `Color.parseColor`, the same way the status bar default is built. `Color.parseColor("#FFFFFF")` equals `Color.WHITE`, so a subclass that overrides nothing gets exactly today's colour. `setupSystemBars` then calls `window.setNavigationBarColor(getNavigationBarColor())` inside the existing pre-Android-15 branch.

For icon appearance I add `useLightNavigationBarIcons`. Its default body is the exact expression that is inline today. That keeps the present behaviour intact: before Android 15 the white bar gets dark icons; from Android 15 the bar follows `useLightStatusBarIcons`. The call to `setAppearanceLightNavigationBars` in `setupSystemBars` now takes the hook's result. The comment about the bar being white before Android 15 moves onto the hook's documentation, because the rule now lives there. I also adjust the documentation of `useLightStatusBarIcons`, which currently says it controls the navigation bar from Android 15. That is only true as long as the new hook is not overridden.

I could instead have derived icon appearance from the colour's luminance automatically. I decided against it. The status bar does not work that way, and a subclass may want a specific look even against a mid-tone colour. Keeping an explicit boolean hook, in the same shape as `useLightStatusBarIcons`, means the two bars behave alike.

At runtime, `updateNavigationBarColor(int)` mirrors the colour half of `updateStatusBarColor`. Before Android 15 it calls `setNavigationBarColor`. On Android 15 and later it does nothing, because the app draws behind the navigation bar and the window colour no longer applies there; the documentation says so. It deliberately does not touch the decor background, since `updateStatusBarColor` uses that for the status bar area and it would clash. I also add `updateSystemBarAppearance(boolean, boolean)`, which fetches the insets controller the same way `setupSystemBars` does, with the same null check, and sets both appearance flags. I keep this separate and do not fold icon switching into `updateStatusBarColor`. Existing callers of `updateStatusBarColor` must keep getting exactly what they get today, and a colour change should not silently flip their icons.

For insets, I add `padForNavigationBar`, which defaults to false. The listener calls it on every insets pass rather than once when the listener is attached, so a subclass whose answer depends on its own state is still read correctly. When it returns false, the requested types stay `statusBars()` alone and the bottom padding stays 0, as before. When it returns true, the listener asks for `statusBars() | navigationBars()` in a single `getInsets` call. Combined types give, per side, the largest inset of the requested bars. That means the sides now also cover a navigation bar drawn on the left or right in landscape, which status-bar insets alone would miss. The bottom padding then takes `insets.bottom`.

Here is an example with assumed values. Say a phone below Android 15 reports a status bar top inset of 63 and a navigation bar bottom inset of 126. Today the content view gets padding (0, 63, 0, 0) and the navigation bar is white with dark icons. With the new code and no overrides, the result is the same: the colour is `Color.parseColor("#FFFFFF")`, the appearance hook returns true because the SDK check holds, and the padding stays (0, 63, 0, 0). If a subclass returns a dark colour from `getNavigationBarColor`, false from `useLightNavigationBarIcons`, and true from `padForNavigationBar`, the bar becomes that colour with light icons, and the padding becomes (0, 63, 0, 126).

A second example, in landscape with three-button navigation on the right: suppose the status bar right inset is 0 and the navigation bar right inset is 126. Today the padding has 0 on the right no matter what. With the opt-in enabled, the combined insets give 126 on the right and 0 at the bottom, so content no longer sits under the buttons.

The listener still returns the insets unconsumed. That keeps the current contract for child views that read them. A subclass that turns on root padding and also pads its own bottom bar would pad twice, so the hook's documentation says that returning true hands navigation bar handling to the root. Nothing else about `setContentView` changes: both overloads still reattach through `applyGlobalInsets`. The decor background still follows `getStatusBarColor`.

Several comments have to be corrected along with the code: the class-level documentation, the `setupSystemBars` summary that mentions only the status bar colour, the `applyGlobalInsets` summary that says it handles status bar insets only, and the inline comment above the listener. The deprecated no-op methods stay as they are, because other activities may still call them.

Tests should pin down the defaults first. With no overrides, the navigation bar colour below API 35 must be white. The light-navigation appearance must be true below API 35 and equal to `useLightStatusBarIcons` from API 35 onward. The root bottom padding must be 0. Further cases: an override of `getNavigationBarColor` must reach the window only below API 35; `padForNavigationBar` returning true must yield the navigation bar's bottom inset as bottom padding and the larger side inset in landscape; and `updateSystemBarAppearance` must set both flags independently. A Robolectric test that dispatches synthetic `WindowInsetsCompat` to the content view would cover the padding cases.

@@ -21,11 +21,19 @@
  * 
  * To customize status bar color in a specific activity, override:
  *   protected int getStatusBarColor() { return Color.parseColor("#YOUR_COLOR"); }
+ *
+ * Default navigation bar color: #FFFFFF (white, before Android 15 only)
+ *
+ * The navigation bar is customized the same way, by overriding getNavigationBarColor(),
+ * useLightNavigationBarIcons() and padForNavigationBar().
  */
 public class BaseActivity extends AppCompatActivity {
 
     // Default status bar color
     private static final String DEFAULT_STATUS_BAR_COLOR = "#151D38";
+
+    // Default navigation bar color (applied before Android 15)
+    private static final String DEFAULT_NAVIGATION_BAR_COLOR = "#FFFFFF";
 
     /**
      * The system bars are configured after super.onCreate and before any subclass calls
@@ -62,17 +70,46 @@
     }
 
     /**
-     * Override this in a subclass to control whether the status bar (and from
-     * Android 15 the navigation bar) uses light appearance. Default: false.
+     * Override this in a subclass to control whether the status bar uses light appearance.
+     * Unless useLightNavigationBarIcons() is overridden, from Android 15 the navigation bar
+     * follows it too. Default: false.
      */
     protected boolean useLightStatusBarIcons() {
         return false;
     }
 
     /**
+     * Override this in a subclass to use a different navigation bar color.
+     * Only applied before Android 15; from Android 15 the app draws behind the navigation bar.
+     * Default: #FFFFFF (white)
+     */
+    protected int getNavigationBarColor() {
+        return Color.parseColor(DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Override this in a subclass to control whether the navigation bar uses light appearance.
+     * Default: the navigation bar is white before Android 15, so it takes dark icons there;
+     * later it follows useLightStatusBarIcons().
+     */
+    protected boolean useLightNavigationBarIcons() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || useLightStatusBarIcons();
+    }
+
+    /**
+     * Override this in a subclass to return true if the root content view should also be padded
+     * by the navigation bar inset (bottom, and sides in landscape). The layout must then not pad
+     * for the navigation bar itself. Default: false, which leaves navigation bar insets for the
+     * layout to handle.
+     */
+    protected boolean padForNavigationBar() {
+        return false;
+    }
+
+    /**
      * Configures the system bars for edge-to-edge:
      * - Sets the content to draw behind system bars
-     * - Sets the status bar color on devices before Android 15
+     * - Sets the status bar and navigation bar colors on devices before Android 15
      */
     private void setupSystemBars() {
         Window window = getWindow();
@@ -92,7 +129,7 @@
         // Set colors for pre-Android 15 devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(Color.WHITE);
+            window.setNavigationBarColor(getNavigationBarColor());
         }
 
         // Configure appearance
@@ -100,30 +137,33 @@
                 WindowCompat.getInsetsController(window, window.getDecorView());
         if (windowInsetsController != null) {
             windowInsetsController.setAppearanceLightStatusBars(useLightStatusBarIcons());
-            // The navigation bar is white before Android 15, so it takes dark icons there; later
-            // it follows the status bar's flag.
-            windowInsetsController.setAppearanceLightNavigationBars(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || useLightStatusBarIcons());
+            windowInsetsController.setAppearanceLightNavigationBars(useLightNavigationBarIcons());
         }
     }
 
     /**
      * Applies window insets to the root content view for edge-to-edge.
-     * Handles status bar insets only.
+     * Handles status bar insets, and navigation bar insets too when padForNavigationBar()
+     * returns true.
      */
     private void applyGlobalInsets() {
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
-            // Pads only the top and sides by the status bar inset. Navigation bar insets are left
-            // for each layout to handle.
+            // Pads the top and sides by the status bar inset. Navigation bar insets are left
+            // for each layout to handle unless the subclass opts in to root-level padding.
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, windowInsets) -> {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-
-                // Apply status bar padding only
+                boolean padNavigationBar = padForNavigationBar();
+                int types = WindowInsetsCompat.Type.statusBars();
+                if (padNavigationBar) {
+                    types |= WindowInsetsCompat.Type.navigationBars();
+                }
+                Insets insets = windowInsets.getInsets(types);
+
                 view.setPadding(
                         insets.left,
                         insets.top,
                         insets.right,
-                        0  // No bottom padding at root level
+                        padNavigationBar ? insets.bottom : 0  // Bottom padding only when opted in
                 );
 
                 // The insets are returned unconsumed so that child views still receive them.
@@ -152,6 +192,31 @@
     }
 
     /**
+     * Updates the navigation bar color dynamically during runtime.
+     * Has an effect only before Android 15; from Android 15 the navigation bar shows whatever
+     * the layout draws behind it.
+     */
+    protected void updateNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Switches the status bar and navigation bar appearance during runtime, for example after
+     * updateStatusBarColor() or updateNavigationBarColor() moves to a lighter or darker color.
+     */
+    protected void updateSystemBarAppearance(boolean lightStatusBar, boolean lightNavigationBar) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.setAppearanceLightStatusBars(lightStatusBar);
+            windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBar);
+        }
+    }
+
+    /**
      * No-op, kept for compatibility.
      *
      * @deprecated Layouts handle their own padding.
